CameraHelper always goes for the front camera and only falls back to the first camera when there is no front one. A screen that wants the rear camera, for example to detect faces of other people, cannot ask for it. Callers should be able to choose which facing to prefer. Existing callers must keep the front camera, and the preview should be mirrored only when a front camera is really in use.

Today start() loops over the cameras and stops at the first one whose facing is CAMERA_FACING_FRONT. That hit is also the only thing that sets mirror to true. If no front camera exists, cameraId keeps its value, 0 on a fresh helper, and mirror stays false. The front preference is hard-coded in that comparison, and the constructor has no way to change it. The coupling of mirror to "the loop found a front camera" is also a problem for any other preference. If a caller prefers the back camera and the device has only a front one, the fallback camera 0 is a front camera and has to be mirrored. The loop result cannot tell us that.

I want to keep the loop's shape and compare against a preferred facing held in a new final field. The existing three-argument constructor delegates with CAMERA_FACING_FRONT. Both the presenter and the base activity use that constructor, so they keep the front camera. The new four-argument constructor takes the facing. I considered a setter, but the other configuration (previewView, displayRotation, listener) is final and set in the constructor, so a constructor argument fits the class better. Mirror is then derived from the camera actually chosen: after Camera.open succeeds, I read that camera's CameraInfo and set mirror to whether it faces front. That call sits inside the try on purpose. On a device with no cameras, Camera.open(0) still throws first and the error reaches onCameraError exactly as before, rather than being thrown by getCameraInfo outside the try.

With the default preference the results match the present code. If a front camera is found, its facing is front, so mirror is true. If none is found, camera 0 is not front, or the loop would have stopped there, so mirror is false. An earlier start() may have left a non-zero cameraId behind. That already happens today, and it stays the same. A preferredFacing value that is neither constant never matches, so it behaves like "not found" and falls back. The doc comments on the class, on cameraId and on the loop all describe front-only behaviour, so they need rewording.

Take a device with back camera 0 (sensor 90) and front camera 1 (sensor 270) at ROTATION_0. Today start() opens id 1 with mirror true, and the orientation is (360 - (270 + 0) % 360) % 360 = 90. With CAMERA_FACING_BACK preferred, it opens id 0 with mirror false, and the orientation is (90 - 0 + 360) % 360 = 90. On a device whose only camera 0 is front-facing, a back preference now opens 0 with mirror true. The old logic would have said false.

Tests should pin down that the three-argument constructor still yields the front camera with mirror true, that a back preference picks the back id with mirror false, and that the fallback mirrors exactly when the fallback camera faces front.

@@ -15,26 +15,41 @@
 import java.io.IOException;
 
 /**
- * Opens the front camera (else the first one) at once, shows its preview on a TextureView as soon as
- * the view's surface exists, and hands every NV21 preview frame to the listener.
+ * Opens the camera with the preferred facing (front by default, else the first one) at once, shows
+ * its preview on a TextureView as soon as the view's surface exists, and hands every NV21 preview
+ * frame to the listener.
  */
 public class CameraHelper implements Camera.PreviewCallback, TextureView.SurfaceTextureListener {
     public Camera camera;
     /**
-     * Stays 0 when no front-facing camera is found, so camera 0 is opened and mirror stays false.
+     * Stays 0 when no camera with the preferred facing is found, so camera 0 is opened; mirror then
+     * follows the facing of camera 0.
      */
     public int cameraId;
     public final TextureView previewView;
     public final int displayRotation;
     public final CameraListener listener;
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK; any other value never matches.
+     */
+    public final int preferredFacing;
 
     /**
      * displayRotation: one of android.view.Surface.ROTATION_0..ROTATION_270 (the window's display rotation).
+     * Prefers the front camera.
      */
     public CameraHelper(TextureView previewView, int displayRotation, CameraListener listener) {
+        this(previewView, displayRotation, listener, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but looks for a camera with preferredFacing first.
+     */
+    public CameraHelper(TextureView previewView, int displayRotation, CameraListener listener, int preferredFacing) {
         this.previewView = previewView;
         this.displayRotation = displayRotation;
         this.listener = listener;
+        this.preferredFacing = preferredFacing;
     }
 
     public void start() {
@@ -42,18 +57,20 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        boolean mirror = false;
-        // The loop stops at the first front camera; only that case sets mirror.
+        // The loop stops at the first camera with the preferred facing; otherwise cameraId keeps
+        // its value.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == preferredFacing) {
                 cameraId = i;
-                mirror = true;
                 break;
             }
         }
         try {
             camera = Camera.open(cameraId);
+            // Only a front camera is mirrored, whether it was preferred or is the fallback.
+            Camera.getCameraInfo(cameraId, info);
+            boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             int orientation = displayOrientation(mirror);
             camera.setDisplayOrientation(orientation);
             camera.setPreviewCallback(this);
